ImagePresenter hides its view whenever the current source has nothing to show, for example a UrlLink with a blank url or an ImageLink whose image is not available locally. A screen that would rather show a stand-in picture has to repeat those checks itself before it sets the source.

Let callers give an optional substitute source when they create the presenter, and replace or remove it later with the view updating at once. It should appear only while the current source cannot be shown and the substitute can. Presenters without one must behave exactly as today. Failed downloads are out of scope.

Each refresh calls createState, which reads interactor.source and turns it into an ImageState whose constructor argument decides visibility. For a UrlLink that argument is !empty, where empty is url.isNullOrBlank(). For an ImageLink it is hasCached, which needs a non-null image that ImageLoader already has locally. According to the comment, any other source, including null, hides the view. So there is exactly one candidate per refresh, and when it has nothing to show, the view disappears.

That suits a decorative image, but not a header or a poster that should always hold some picture. EntityDetailComponent passes UrlLink(model.imageUrl) straight to updateSource, so a blank image url there simply removes the header image. A caller that wants a substitute today must test the url or the local image on its own, which repeats rules that createState already owns. It would also have to repeat the test later, because whether an image is available locally can change between refreshes.

I therefore want the presenter to hold the substitute and choose at refresh time. The alternative is to resolve it in updateSource and store the winner in the ImageSourceHolder, but that loses the real source. If an ImageLink is not available locally when it is set and is available by the time the view is bound, the presenter should show it then. Keeping both sources and deciding inside createState gives that result without extra bookkeeping.

To make the choice, I need the visibility rule separately from building the state, since it now applies to two sources. I move it into a private canShow function that returns the same answers as the present branches: text in the url for a UrlLink, a non-null and locally available image for an ImageLink, and false for everything else. The branches in createState then only decide how to load, and both the UrlLink and ImageLink states receive one visible value. This keeps a single definition of what can be shown.

The subtle case is when neither source can be shown. It would be simple to switch to the fallback whenever the current source fails, but with a null fallback a blank UrlLink would then take the last branch instead of its own. The view would be hidden either way, yet the load request would be different. I only pick the fallback when canShow(fallback) is true, and otherwise keep the current source. A presenter without a fallback therefore builds the same kind of state with the same visibility as now.

Take a current source of UrlLink("  ") and a picture the caller would like instead, UrlLink("cover"). Under the present lines empty is true, so the state is ImageState(false) and the view is hidden; the second link has no way in. Under the new lines currentShows is false and fallbackShows is true, so source becomes the fallback, visible is true, and load2 loads "cover". If the current source is then set to UrlLink("photo"), currentShows is true, fallbackShows is false, and "photo" is loaded. With ImageLink(null) and no fallback, the present lines give hasCached false, and the new lines give visible false while load2 still passes source.image.

The local image check may not be free, so I store the results in currentShows and fallbackShows instead of calling canShow again for the chosen source. Each refresh asks about the current source once, and asks about the fallback only when the current one fails. Without a fallback, that is the same number of hasLocalImage calls as before, because canShow(null) returns false without reaching ImageLoader.

The substitute has to be available at creation and changeable afterwards, since a screen may only learn its stand-in picture once its model has loaded. I add it as a last parameter with a null default on both the constructor and create, so calls such as ImagePresenter.create(context) and the one in TextComponent that passes an ImageLink keep compiling with the same meaning. For later changes I add updateFallback, which sets the value and refreshes. If no holder exists yet, holder?.bind(state) does nothing, and the fallback is applied when the view is bound. The header comment lists what triggers a refresh, so it has to mention the new method as well.

There are two limits I accept and want to document. A url with text counts as showable even if the download later fails, because the choice is made before Glide starts loading; reacting to failures would need a request listener and is a different feature. Also, an image that becomes available locally does not trigger a refresh by itself, so the fallback stays until the next one.

A test should pin down the selection with UrlLink sources, which need no image on the device: blank current with a usable fallback is visible, usable current wins over the fallback, both blank is hidden, and no fallback matches today's visibility. It should also check that updateFallback(null) on a bound view hides it again when the current url is blank, and that a fallback set before binding appears once the view is bound.

@@ -1,9 +1,12 @@
 /*
  * Drives one image view from a changeable link source. The current source sits in an
  * ImageSourceHolder, and each refresh turns it into an ImageState that the view holder binds by
- * starting a Glide load and setting visibility. Refreshes happen when updateSource is called and
- * when the adapter reports the view bound, so a source set before any view exists is applied once
- * the view is bound.
+ * starting a Glide load and setting visibility. Refreshes happen when updateSource or
+ * updateFallback is called and when the adapter reports the view bound, so a source set before any
+ * view exists is applied once the view is bound.
+ *
+ * An optional fallback source is shown while the current source has nothing to show. The stored
+ * source is left alone, so it takes over again at the first refresh that finds it showable.
  */
 package app.image
 
@@ -23,7 +26,8 @@
 
 class ImagePresenter(
   private val ctx: Context,
-  private val interactor: ImageSourceHolder) :
+  private val interactor: ImageSourceHolder,
+  private var fallback: LinkSource? = null) :
   BaseItemAdapter<ImageViewHolder>(ImageViewHolder)  {
   private fun refresh() {
     val state = createState()
@@ -32,25 +36,35 @@
     holder?.bind(state)
   }
 
+  // A UrlLink can be shown only when its url has text, and an ImageLink only when the image is
+  // non-null and ImageLoader already has it locally. Any other source, including null, cannot.
+  private fun canShow(source: LinkSource?): Boolean = when(source) {
+    is UrlLink -> !source.url.isNullOrBlank()
+    is ImageLink -> {
+      val image = source.image
+      image != null && ImageLoader.instance.hasLocalImage(ctx, image)
+    }
+    else -> false
+  }
+
   private fun createState(): ImageState {
-    val source = interactor.source
-    // A UrlLink is visible only when its url has text, and an ImageLink only when the image is
-    // non-null and ImageLoader already has it locally. Any other source, including null, hides the
-    // view and loads a ColorDrawable.
+    val current = interactor.source
+    val currentShows = canShow(current)
+    // The fallback is used only if it can be shown itself; otherwise the current source stays.
+    val fallbackShows = !currentShows && canShow(fallback)
+    val source = if(fallbackShows) fallback else current
+    val visible = currentShows || fallbackShows
+    // A source that is neither a UrlLink nor an ImageLink, including null, hides the view and
+    // loads a ColorDrawable.
     val state: ImageState = if(source is UrlLink) {
       val url = source.url
-      val empty = url.isNullOrBlank()
-      object : ImageState(!empty) {
+      object : ImageState(visible) {
         override fun load2(ctx: Context): RequestBuilder<Drawable> = Glide
           .with(ctx)
           .load(url)
       }
     } else if(source is ImageLink) {
-      val image = source.image
-      val hasCached = image != null
-          && ImageLoader.instance
-        .hasLocalImage(ctx, image)
-      object : ImageState(hasCached) {
+      object : ImageState(visible) {
         override fun load2(ctx: Context): RequestBuilder<Drawable> = Glide
           .with(ctx)
           .loadDrawableReference(source.image)
@@ -70,6 +84,15 @@
     refresh()
   }
 
+  /**
+   * Replaces the source shown while the current one has nothing to show; null removes it. A url
+   * that has text but fails to load still counts as showable and does not bring up the fallback.
+   */
+  fun updateFallback(source: LinkSource?) {
+    fallback = source
+    refresh()
+  }
+
   fun createViewHolder(
     ctx: Context, parent: ViewGroup?,
     vararg stylers: MarginApplier): ImageViewHolder {
@@ -86,7 +109,9 @@
 
 
   companion object {
-    fun create(ctx: Context, initial: LinkSource? = null) =
-      ImagePresenter(ctx, ImageSourceHolder(initial))
+    fun create(
+      ctx: Context, initial: LinkSource? = null,
+      fallback: LinkSource? = null) =
+      ImagePresenter(ctx, ImageSourceHolder(initial), fallback)
   }
 }
